The coupon sale tests only red-reverse a paid sale holding one kind of coupon, with no other sale in the test. A reversal that gives back only one of a bill's coupons, or that also gives back coupons from another customer's bill, would go unnoticed. Please cover a paid sale of two different coupons being reversed while a second paid sale stays in force, checking the stock of both coupons and the state of both bills. Sales in these tests should also be described so that an incomplete coupon entry is caught before the test runs. Existing checks must stay.

The reversal test today sells two 贴膜券 at 10, pays 20, reverses the bill and expects the CP02 stock to go from 48 back to 50. That is a sound check of the basic path, but it is also the simplest bill possible: one customer, one coupon kind, one sale. The stock it ends on is the stock it began with, and that leaves a lot of room for a wrong reversal to look right.

Two faults in particular would pass. The first is a reversal that handles only the first coupon on the bill, because here the first coupon is the only one. The second is a reversal that restores too much, for instance by resetting stock instead of adding back what the bill took, because with a single sale both give 50.

So I want a scenario with two paid sales. The first holds two 100元代金券 at 80 and one 贴膜券 at 10, and the second holds three 贴膜券 at 10. After both, CP01 is at 18 and CP02 at 46, the same figures the first test already asserts for those counts. Only the first sale is then reversed.

The expected result separates the faults cleanly. A correct reversal leaves CP01 at 20 and CP02 at 47, since one 贴膜券 returns and the other bill's three stay sold. If only the first coupon on the bill came back, CP02 would still be 46. If stock were reset, CP02 would read 50. If the second coupon alone were restored, CP01 would stay at 18. Each mistake lands on a different number, so a failure also hints at its cause.

Stock alone does not say which bill is marked, so I also look at recoilFlag on both. The reversed bill must carry T, as the existing test already expects of its own. For the other bill I assert only that the flag is not T. I don't know whether an untouched bill stores nothing there or some other letter, and the test has no reason to care.

I considered also checking that no bill points at the second sale through redRecoilId. That depends on what server.db.find does when nothing matches, which still has to be checked: it may return null or it may fail. The flag and the CP02 figure of 47 already catch a wrongly reversed second sale, so I leave that out.

Writing this scenario with the code as it stands would mean copying most of the existing reversal test: reading the id from the payment screen, building the biItems text, saving an empty sale to reach the list, opening the bill, waiting for the save button and filling in the reason. Two copies of a long click path drift apart. I prefer to give each step a private helper and let both reversal tests use them.

Paying takes the payment screen and the amount, posts saveReceivable_v2 with the same fields as now, and returns the bill id. For an amount of 20 the text is still a single item with paymentMode A001 and bankrollPrice 20, so the existing test sends exactly what it sent before. For the new first sale the amount is 170, which is 2 × 80 plus 10, and for the second it is 30. I keep the amount as an explicit argument instead of deriving it from the sale, so each test states the money it expects to be due.

Getting to the sales list is shared by three tests once this is in place, so it becomes its own helper too: start a new sale, tap tv_save on it while it is empty, and read the OrderNewActivity that opens. The first test keeps its wait for both customers to appear. The reversal helper then opens the bill by id and keeps the wait for tv_save to be visible, because tapping it before the bill has loaded is the one timing trap in that path, and it waits for the screen to finish before any stock is read.

The other awkwardness is how a sale is described. The sell method takes its coupons as loose strings and walks them in steps of three. With "贴膜券", "3", "10" that gives one addCoupon call, and six strings give two. With just "贴膜券", "3" the loop still enters at index 0, reads index 2 and throws ArrayIndexOutOfBoundsException, an error that points at the helper and not at the badly written sale.

Adding a sale of several coupons makes that shape more tempting to get wrong, so I replace it with a small nested type holding a name, a count and a price. Leaving out the price is then a compile error. The count and price become int and are turned back into text for addCoupon, so a count of 2 still arrives as "2" and a price of 80 as "80". It does not stop someone swapping count and price, since both are numbers; a length check inside the loop would not catch that either, and it would only act once the test is running.

Passing the lines as varargs keeps a one-coupon sale short and leaves the order of the addCoupon calls the same as the order written. The parameter also stops being called coupons, a name the class already uses for its coupon screen field. Fields on the type are enough; accessors would add lines without protecting anything in a private test class.

I leave the coupon filter steps in the first test inline, because only that test goes through them and a helper with one caller would only move the code. Its filter assertions and the stock figures of 18 and 46 are unaffected; only the way its two sales are written and the way it reaches the list change.

There is one assumption in the new case that I should confirm by running it: that the payment call accepts a bill with two coupon kinds when the full 170 arrives as one payment item. It is probably so, since the call carries the bill id and an amount and nothing about the coupons. If the reversal turns out to mishandle the second coupon, the new test should fail, and that is precisely the information it is there to give.

@@ -9,6 +9,7 @@
 package com.wb.mdy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,8 +46,21 @@
         return started(coupons, RetailBillActivity.class);
     }
 
-    /** Sells the coupons (name, count, price) to the customer; the payment screen it opens. */
-    private PayActivity sell(RetailBillActivity sale, String customer, String... coupons) {
+    /** One coupon on a sale: its name, how many are sold and the price of each. */
+    private static final class CouponLine {
+        final String name;
+        final int count;
+        final int price;
+
+        CouponLine(String name, int count, int price) {
+            this.name = name;
+            this.count = count;
+            this.price = price;
+        }
+    }
+
+    /** Sells the coupon lines to the customer; the payment screen it opens. */
+    private PayActivity sell(RetailBillActivity sale, String customer, CouponLine... lines) {
         click(sale, R.id.ll_choose_customer_name);
         ChooseCustomerActivity customers = started(sale, ChooseCustomerActivity.class);
         ((EditText) customers.findViewById(R.id.et_input)).setText(customer);
@@ -54,16 +68,40 @@
         clickItem(((PullToRefreshListView) customers.findViewById(R.id.de_search_list)).getRefreshableView(),
                 com.wb.mdy.model.CustomerData.class, c -> customer.equals(c.getName()));
         answer(sale, customers);
-        // Coupons come in triples of name, count and price, so six arguments give calls at i = 0
-        // and i = 3; a length that is not a multiple of three throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < coupons.length; i += 3) {
-            addCoupon(sale, coupons[i], coupons[i + 1], coupons[i + 2]);
+        for (CouponLine line : lines) {
+            addCoupon(sale, line.name, String.valueOf(line.count), String.valueOf(line.price));
         }
         click(sale, R.id.submit);
         // The sale screen has to finish before the payment screen it started is read.
         waitFor(sale::isFinishing);
         return started(sale, PayActivity.class);
+    }
+
+    /** Pays the amount through the receivable call; the id of the bill paid. */
+    private String payCouponSale(PayActivity pay, int amount) {
+        String id = pay.getIntent().getStringExtra("id");
+        post(pay, "saveReceivable_v2", "id", id, "audited", "", "biItems",
+                "[{\"paymentMode\":\"A001\",\"bankrollPrice\":\"" + amount + "\"}]");
+        return id;
+    }
+
+    /** The sales list, which saving an empty new sale opens. */
+    private OrderNewActivity couponSales() {
+        RetailBillActivity next = newSale();
+        click(next, R.id.tv_save);
+        return started(next, OrderNewActivity.class);
+    }
+
+    /** Opens the bill from the sales list and red-reverses it for the reason. */
+    private void redReverseCouponSale(OrderNewActivity sales, String bill, String reason) {
+        clickItem(rows(sales), OrderListData.class, o -> bill.equals(o.getId()));
+        RetailBillActivity sold = started(sales, RetailBillActivity.class);
+        // The save button appears only after the opened bill loads, so wait for it before tapping.
+        waitFor(() -> sold.findViewById(R.id.tv_save).getVisibility() == View.VISIBLE);
+        click(sold, R.id.tv_save);
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_input)).setText(reason);
+        confirm();
+        waitFor(sold::isFinishing);
     }
 
     private static ListView rows(OrderNewActivity list) {
@@ -72,16 +110,14 @@
 
     @Test
     public void sellsCouponsAndFindsTheSalesByCoupon() {
-        sell(newSale(), "张三", "100元代金券", "2", "80", "贴膜券", "1", "10");
-        sell(newSale(), "王丽", "贴膜券", "3", "10");
+        sell(newSale(), "张三", new CouponLine("100元代金券", 2, 80), new CouponLine("贴膜券", 1, 10));
+        sell(newSale(), "王丽", new CouponLine("贴膜券", 3, 10));
         // Stock drops by the counts sold: CP01 by 2 to 18, and CP02 by 1 + 3 = 4 to 46.
         assertEquals(18.0, stock("CP01"), 0.001);
         assertEquals(46.0, stock("CP02"), 0.001);
 
-        RetailBillActivity next = newSale();
-        // Saving an empty new sale opens the sales list, which shows both bills made above.
-        click(next, R.id.tv_save);
-        OrderNewActivity sales = started(next, OrderNewActivity.class);
+        // The sales list shows both bills made above.
+        OrderNewActivity sales = couponSales();
         waitFor(() -> listShows(rows(sales), "张三") && listShows(rows(sales), "王丽"));
 
         click(sales, R.id.tv_filter);
@@ -101,30 +137,34 @@
 
     @Test
     public void aPaidCouponSaleIsRedReversedAndItsCouponsComeBack() {
-        PayActivity pay = sell(newSale(), "张三", "贴膜券", "2", "10");
-        String id = pay.getIntent().getStringExtra("id");
-        // Pays 20, which is 2 × 10, through the receivable call.
-        post(pay, "saveReceivable_v2", "id", id, "audited", "", "biItems", "[{\"paymentMode\":\"A001\",\"bankrollPrice\":\"20\"}]");
+        // Pays 20, which is 2 × 10.
+        String id = payCouponSale(sell(newSale(), "张三", new CouponLine("贴膜券", 2, 10)), 20);
         // Two CP02 sold takes the stock down to 48.
         assertEquals(48.0, stock("CP02"), 0.001);
 
-        RetailBillActivity next = newSale();
-        click(next, R.id.tv_save);
-        OrderNewActivity sales = started(next, OrderNewActivity.class);
-        clickItem(rows(sales), OrderListData.class, o -> id.equals(o.getId()));
-        RetailBillActivity sold = started(sales, RetailBillActivity.class);
-        // The save button appears only after the opened bill loads, so the test waits for it
-        // before tapping.
-        waitFor(() -> sold.findViewById(R.id.tv_save).getVisibility() == View.VISIBLE);
-        click(sold, R.id.tv_save);
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_input)).setText("顾客未领取");
-        confirm();
-        waitFor(sold::isFinishing);
+        redReverseCouponSale(couponSales(), id, "顾客未领取");
         // The original bill gets recoilFlag T, the red bill points back through redRecoilId and
         // carries the reason, and the two coupons return the stock to 50.
         assertEquals("T", server.db.find("bills", "id", id).get("recoilFlag"));
         assertEquals("顾客未领取", server.db.find("bills", "redRecoilId", id).get("remarks"));
         assertEquals(50.0, stock("CP02"), 0.001);
+    }
+
+    @Test
+    public void reversingASaleOfTwoCouponsLeavesTheOtherSaleAlone() {
+        // Pays 170, which is 2 × 80 + 1 × 10, and then 30, which is 3 × 10.
+        String reversed = payCouponSale(sell(newSale(), "张三",
+                new CouponLine("100元代金券", 2, 80), new CouponLine("贴膜券", 1, 10)), 170);
+        String kept = payCouponSale(sell(newSale(), "王丽", new CouponLine("贴膜券", 3, 10)), 30);
+        assertEquals(18.0, stock("CP01"), 0.001);
+        assertEquals(46.0, stock("CP02"), 0.001);
+
+        redReverseCouponSale(couponSales(), reversed, "顾客未领取");
+        assertEquals("T", server.db.find("bills", "id", reversed).get("recoilFlag"));
+        assertNotEquals("T", server.db.find("bills", "id", kept).get("recoilFlag"));
+        // Both coupons of the reversed sale come back; the three CP02 of the other stay sold.
+        assertEquals(20.0, stock("CP01"), 0.001);
+        assertEquals(47.0, stock("CP02"), 0.001);
     }
 
     /**
